The logger opens its file in append mode and never removes anything from it, so the log that feedback attaches gets longer with every session for as long as the app stays installed. It costs storage and makes the attachment heavier, mostly with stale lines. The app should be able to set an upper size for this file. When the next line would take the file past that size, the oldest lines should go and the newest stay, as whole lines, in the same file. An app that sets no limit must keep every line, as today.

The growth comes from two facts that meet here. `start` opens a `FileWriter` with the append flag set to true, so each session continues the file of the one before, and `println` writes a line for every call once the writer exists. Nothing measures the file or shortens it. Probably nobody notices on a fresh install, but a talkative app that stays on a device for months carries all of that text into each feedback attachment.

The settings of this logger are plain `@JvmField` variables such as `logName`, which the app fills in, so a size limit fits best as one more of them. I call it `maxFileSize`, count it in bytes and let 0 mean no limit. With 0 as the initial value the size check never passes, and an app that does not set the field keeps the complete log. I make it an `Int` because half of it becomes the length of a byte array, and an `Int` needs no narrowing there.

The usual answer to a growing log is to rename the full file and begin an empty one. I decide against it because feedback attaches one file, `logDir/logName`. Just after a rename that file would hold almost nothing, and the lines that explain the problem would sit in a second file that is not attached. Shortening the file in place keeps the name and the most recent history together. Emptying it at `start` would be simpler still, but it would lose the previous session, which is often the one a user writes about, and it would do nothing for a long session.

When the limit is reached I keep at most half of it, not everything that still fits. If I freed only enough room for one line, every later line would rewrite the file again. With half of it free, a rewrite happens once per many lines, which matters because it runs on the thread that logs. The cut point usually falls inside a line, so I skip to the byte after the next line break and the file begins with a whole line. Looking for the byte 0x0A is safe in UTF-8, Android's default encoding, since that value never occurs inside a multi-byte character.

The size has to come from a counter. The writer is buffered, so `File.length()` lags behind what has been logged, and flushing before each check would throw the buffering away. `fileSize` therefore starts from the length on disk when the file is opened and grows by the encoded size of each line. I keep counting when no limit is set, so a limit that is assigned after `start` works from the next line on. A file that is already too large at startup is handled by the first line of the session in the same way.

Take a limit of 1000 and `Logger.d("A", "hello")`, which produces 33 bytes: 23 for the time, then the space, the tag, the colon and space, the message and the line break. Thirty such lines make 990 bytes. Today the next call simply brings the file to 1023 bytes, and it keeps going. With the limit, 990 plus 33 exceeds 1000, so the last 500 bytes are read, the first 5 of them belong to a cut line and are skipped, and 495 bytes or 15 whole lines remain. The new line then brings the file to 528 bytes.

A single very long line is the awkward case. If the file holds 100 bytes and a line of 1200 arrives, there is nothing worth dropping, because 100 is below the half of 500, so the line is written whole and the file stands at 1300. The next line finds only the end of that long line in the last 500 bytes, no complete line among them, and starts from an empty file. I accept that: the newest line is always written in full, and the limit is exceeded only by a line longer than half of it.

Replacing the writer while the app runs raises a threading question that did not exist before, since coroutines and the main thread probably both log. Opening, appending and flushing now have to share one lock. `flush` is `@JvmStatic`, and `@Synchronized` on such a function locks the class and not the object, so there I take `synchronized(this)` explicitly, while the two non-static functions can use the annotation. The logcat call stays outside the lock.

Failure follows the present style: an `IOException` is printed and not passed on. I clear `writer` before closing the old one, so if closing, shortening or reopening fails, no closed writer is left behind. File logging then pauses until `start` is called again, which gets past its first check because the field is null. The file also has to be remembered in `logFile`, as `logDir` or `logName` could be changed after `start` and the shortening must touch the file that is really open.

A test should pin down that with no limit every line stays, that the 990 byte example ends with 16 whole lines, the newest last, and that a limit set after `start` takes effect. It should also cover the overlong line followed by a short one, and a message with multi-byte characters, where counting characters would give a wrong size. The class comment says that every line is appended to the file, so it needs a sentence about the limit.

@@ -5,6 +5,7 @@
 import java.io.File
 import java.io.FileWriter
 import java.io.IOException
+import java.io.RandomAccessFile
 import java.io.Writer
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -13,6 +14,7 @@
 /**
  * The app's logger: prints to logcat when the app is debuggable or built with the log flag, and,
  * once started, also appends every line to the log file (logDir/logName) that feedback attaches.
+ * With maxFileSize set, the oldest lines are dropped from that file when it would outgrow the limit.
  */
 object Logger {
     @JvmField
@@ -31,16 +33,28 @@
     @JvmField
     var logName: String? = null
 
+    // size limit of the log file in bytes, 0 for none; only a line longer than half of it can
+    // take the file past the limit
+    @JvmField
+    var maxFileSize = 0
+
     private var writer: Writer? = null
+
+    // the file that writer appends to
+    private var logFile: File? = null
+
+    // bytes in logFile, with those that writer still buffers
+    private var fileSize = 0L
 
     @JvmStatic
     fun getInstance(): Logger = this
 
+    @Synchronized
     fun start() {
         if (writer != null || logDir == null) return
         try {
             File(logDir!!).mkdirs()
-            writer = BufferedWriter(FileWriter(File(logDir, logName ?: ""), true))
+            openFile(File(logDir, logName ?: ""))
         } catch (e: IOException) {
             e.printStackTrace()
         }
@@ -49,7 +63,8 @@
     @JvmStatic
     fun flush() {
         try {
-            writer?.flush()
+            // not @Synchronized: on a @JvmStatic function that locks the class, not this object
+            synchronized(this) { writer?.flush() }
         } catch (e: IOException) {
             e.printStackTrace()
         }
@@ -60,10 +75,45 @@
         if (debugMode || resourceFlag) {
             Log.println(priority, tag ?: "", msg ?: "")
         }
-        val out = writer ?: return
+        appendToFile(tag, msg)
+    }
+
+    private fun openFile(file: File) {
+        writer = BufferedWriter(FileWriter(file, true))
+        logFile = file
+        fileSize = file.length()
+    }
+
+    /** Shortens the log file to its newest lines, at most half of maxFileSize, and reopens it. */
+    private fun dropOldLines() {
+        val file = logFile ?: return
+        val keep = maxFileSize / 2
+        val out = writer
+        writer = null
+        out?.close()
+        if (file.length() > keep) {
+            val tail = ByteArray(keep)
+            RandomAccessFile(file, "r").use {
+                it.seek(it.length() - keep)
+                it.readFully(tail)
+            }
+            // the tail mostly begins inside a line: skip to the one after it
+            val lineStart = tail.indexOf(0x0A.toByte()) + 1
+            file.writeBytes(tail.copyOfRange(lineStart, tail.size))
+        }
+        openFile(file)
+    }
+
+    @Synchronized
+    private fun appendToFile(tag: String?, msg: String?) {
+        if (writer == null) return
         try {
             val time = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.ENGLISH).format(Date())
-            out.write("$time $tag: $msg\n")
+            val line = "$time $tag: $msg\n"
+            val size = line.toByteArray().size
+            if (maxFileSize > 0 && fileSize + size > maxFileSize) dropOldLines()
+            writer?.write(line)
+            fileSize += size
         } catch (e: IOException) {
             e.printStackTrace()
         }
